ClickHouse DateTime64 columns lose data when they pass through the JDBC functions. Only a column whose type reads exactly "datetime64" is treated as a date. DateTime64(3), DateTime64(6, 'UTC') and Nullable(DateTime64(3)) are handled as raw bytes. Where the type is recognised, reading and writing go through a plain date, so the time of day is dropped, and writing an empty value fails.

All these spellings should be handled as date-times, accurate to the millisecond in both directions. Nulls should be written as SQL NULL, and values that cannot be converted should be reported as they are for integer columns. Other types stay unchanged.

The read/write pair registered for OTHER decides between two paths by comparing metaColumn.getName() with "datetime64", ignoring case. A match goes to a DateColumn on the way in and to setDate on the way out. Everything else goes to BYTE_FUNCTION and BYTE_CONSUME. The comparison shows that getName() is expected to carry the ClickHouse type name here, so I keep relying on that.

The first problem is the comparison itself. ClickHouse writes this type with a precision and optionally a time zone, and a nullable column wraps the whole thing. For a column reported as DateTime64(3), equalsIgnoreCase gives false, so the value is read as bytes and written by the byte consumer. Whether a driver reports the bare name or the full one probably depends on its version, so both forms have to work.

The second problem sits behind the comparison. Take a bare DateTime64 column holding 2024-03-05 14:30:15.123. The reader calls resultSet.getDate, which by JDBC convention describes a calendar day, so 14:30:15.123 is not something it promises to return. The writer takes column.asDate().getTime(), which can carry the full instant, but wraps it in java.sql.Date and calls setDate. The driver is then asked to store 2024-03-05 and nothing more. For a type that exists to hold fractions of a second, that is the wrong pair of calls.

The third problem is null. The reader deliberately turns SQL NULL into a DateColumn holding null, yet the writer dereferences column.asDate() without looking at it. If such a column reaches this writer, asDate() presumably returns null and getTime() fails with a NullPointerException. Code further up may filter nulls before they arrive, but the reader produces that value on purpose and its counterpart should accept it.

For recognition I use two small patterns. One matches datetime64 with an optional argument list, the other peels off an outer Nullable. I considered a startsWith or contains test, which would be shorter, but contains would also accept Array(DateTime64(3)), and reading an array as a timestamp is worse than leaving it on the byte path. With full matches, DateTime64, datetime64(3), DateTime64(6, 'UTC') and Nullable(DateTime64(3)) are accepted, while Array(DateTime64(3)) and UUID are not. For the nullable example the wrapper pattern captures DateTime64(3), inner bracket included, because matches() forces the final bracket to belong to the wrapper.

For reading I switch to getTimestamp and keep the getObject null check in front of it, so SQL NULL still gives a DateColumn holding null. I still hand DateColumn a java.sql.Date, now built from the timestamp's milliseconds, because that is the argument type the reader already passes. A java.sql.Date keeps the full millisecond value given to its constructor, so 14:30:15.123 survives as far as that argument. It still has to be checked that DateColumn stores the milliseconds and does not cut them to the day. The writer's use of asDate().getTime() suggests that it stores them.

For writing I build a Timestamp from the same millisecond value and call setTimestamp. The example value therefore goes out as 2024-03-05 14:30:15.123 instead of as a day. When asDate() gives null I call setNull with TIMESTAMP, matching the type used for real values. If the target column is not nullable, the server or driver decides what to do with that, which is the right place for the decision.

Precision finer than a millisecond is still lost. A DateTime64(6) value ending in .123456 comes through as .123, since both directions pass through a millisecond count. Carrying microseconds would mean changing what a date column can hold, which reaches well beyond ClickHouse. I state the millisecond limit in the class comment so that nobody assumes more.

Once parameterised columns take the date path, conversion failures matter more, because a text source may well feed a DateTime64(3) target. The integer writer already translates FineDPException into SQLException, with vendor code 6 when the error code is CONVERT_NOT_SUPPORT and vendor code 0 otherwise. The datetime64 writer lets FineDPException escape as it is. I want the same translation in both, so I move it into one method that the two writers share. For integers the message, SQL state, vendor code and cause remain exactly what they are, and the 6 gets a name.

I keep the try block around the conversion only and leave setNull and setTimestamp outside it. Those calls raise SQLException on their own and need no translation. The patterns and the vendor code are static, so they are ready before any instance exists. That matters because the registration methods are probably run from the superclass constructor, at which point an instance field would still be unset. The column dialect creates this class with a plain no-argument constructor, and that continues to work.

The visible shift for existing users is that parameterised and nullable DateTime64 columns now arrive as date columns instead of bytes. A job that relied on the byte form of such a column will see a different column kind. That is the purpose of the change, and the bare spelling already behaves this way.

Tests should pin down the type names first: the four accepted spellings in mixed case, plus Array(DateTime64(3)) and UUID staying on the byte path. With a stubbed result set and statement, they should then check that 14:30:15.123 reaches setTimestamp intact, that a null column leads to setNull, and that an unconvertible value gives an SQLException with vendor code 6. A run against a real driver is also worthwhile, since some drivers may format a Timestamp without its fraction.

@@ -2,8 +2,9 @@
  * Maps java.sql.Types codes to ClickHouse column types and registers JDBC read and write functions
  * for ClickHouse columns. initMapper groups the definitions by type code and stores an immutable
  * map with one ColumnMapper per code in the inherited map. initFunction registers a writer for
- * integer types and a read/write pair for OTHER. Binary, LOB, character and structured types all
- * map to String.
+ * integer types and a read/write pair for OTHER. That pair handles DateTime64 columns, with or
+ * without arguments or a Nullable wrapper, as date-times with millisecond accuracy, and all other
+ * columns as bytes. Binary, LOB, character and structured types all map to String.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -15,14 +16,28 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static java.sql.Types.*;
 
 public class ClickHouseDefinition extends AbstractDefinition {
+
+    // Vendor code of the SQLException raised when a value has no conversion to the column type.
+    private static final int CONVERT_NOT_SUPPORT_VENDOR_CODE = 6;
+
+    // DateTime64 with or without arguments: DateTime64, DateTime64(3), DateTime64(6, 'UTC').
+    private static final Pattern DATETIME64_TYPE =
+            Pattern.compile("datetime64(\\s*\\(.*\\))?", Pattern.CASE_INSENSITIVE);
+
+    // Nullable wrapper around another type. Group 1 is the wrapped type.
+    private static final Pattern NULLABLE_TYPE =
+            Pattern.compile("nullable\\(\\s*(.*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     void initMapper() {
         // NUMERIC and DECIMAL each get three entries. groupingBy keeps them in one list per code,
@@ -90,35 +105,59 @@
                 // by asLong.
                 statement.setLong(index, "".equals(column.asString()) ? 0 : column.asLong());
             } catch (FineDPException e) {
-                // A CONVERT_NOT_SUPPORT failure becomes an SQLException with vendor code 6, so
-                // callers can tell it apart from other conversion failures, which carry vendor
-                // code 0.
-                if (e.getErrorCode() == DataIntegrationErrorCode.CONVERT_NOT_SUPPORT) {
-                    throw new SQLException(e.getMessage(), null, 6, e);
-                }
-                throw new SQLException(e.getMessage(), e);
+                throw toSqlException(e);
             }
         }), SMALLINT, TINYINT, INTEGER, BIGINT);
 
 
-        // datetime64 类型需要特殊处理
+        // datetime64 类型需要特殊处理，包括带参数以及 Nullable 包装的写法
         registerFunction(LambdaWrapper.rethrowColumnF((resultSet, index, metaColumn) -> {
-            // For OTHER columns whose metadata name equals datetime64, ignoring case, the value is
-            // read as a date, and SQL NULL becomes a DateColumn holding null. Every other OTHER
-            // column is read as bytes.
-            if (metaColumn.getName().equalsIgnoreCase("datetime64")) {
-                return new DateColumn(resultSet.getObject(index) == null ? null : resultSet.getDate(index));
+            // DateTime64 columns are read as timestamps to keep the time of day, and SQL NULL
+            // becomes a DateColumn holding null. Every other OTHER column is read as bytes.
+            if (isDateTime64(metaColumn.getName())) {
+                Timestamp timestamp = resultSet.getObject(index) == null ? null : resultSet.getTimestamp(index);
+                return new DateColumn(timestamp == null ? null : new Date(timestamp.getTime()));
             }
             return ColumnFunctionUtil.BYTE_FUNCTION.apply(resultSet, index, metaColumn);
         }), LambdaWrapper.rethrowColumnC((statement, index, metaColumn, column) -> {
-            if (metaColumn.getName().equalsIgnoreCase("datetime64")) {
-                // Writes a java.sql.Date built from the column's millisecond time. Non-datetime64
-                // columns go to the byte writer instead.
-                statement.setDate(index, new Date(column.asDate().getTime()));
+            if (isDateTime64(metaColumn.getName())) {
+                // Only the conversion can raise a FineDPException, so only it is translated.
+                java.util.Date date;
+                try {
+                    date = column.asDate();
+                } catch (FineDPException e) {
+                    throw toSqlException(e);
+                }
+                if (date == null) {
+                    statement.setNull(index, TIMESTAMP);
+                } else {
+                    statement.setTimestamp(index, new Timestamp(date.getTime()));
+                }
                 return;
             }
             ColumnFunctionUtil.BYTE_CONSUME.accept(statement, index, metaColumn, column);
         }), OTHER);
     }
 
+    /**
+     * Tells whether a type name denotes DateTime64 itself, optionally wrapped in Nullable.
+     * Containers such as Array(DateTime64(3)) do not count.
+     */
+    private static boolean isDateTime64(String typeName) {
+        Matcher nullable = NULLABLE_TYPE.matcher(typeName);
+        String bareType = nullable.matches() ? nullable.group(1) : typeName;
+        return DATETIME64_TYPE.matcher(bareType).matches();
+    }
+
+    /**
+     * A CONVERT_NOT_SUPPORT failure gets its own vendor code, so callers can tell it apart from
+     * other conversion failures, which carry vendor code 0.
+     */
+    private static SQLException toSqlException(FineDPException e) {
+        if (e.getErrorCode() == DataIntegrationErrorCode.CONVERT_NOT_SUPPORT) {
+            return new SQLException(e.getMessage(), null, CONVERT_NOT_SUPPORT_VENDOR_CODE, e);
+        }
+        return new SQLException(e.getMessage(), e);
+    }
+
 }
